When a page request fails, the fragment shows the nullerror text and leaves it there. The only way to try again is to leave the screen and come back, which reloads from the first page. Worse, if a load-more page fails, scrolling to the end again moves the offset on by another 20, so the failed block of rows is silently skipped. The user should be able to tap the error text to load the failed page again. Load-more after a failure should ask for the same page again rather than jumping past it.

Today each page load is a fresh CrmActivityAsynch. doInBackground reads the shared start offset when it runs and returns null if the connection or the status fails or the body is empty. onPostExecute then hides the progress bar, calls setLoaded and, for a null response, makes nodata visible with R.string.nullerror. Nothing else happens. The null branch does not touch pagiantion, so it stays 1, and start keeps whatever value the load-more runnable gave it before the request went out.

That leaves two gaps. The first is that the error text is a dead end. The user sees a message but has no way to act on it short of onResume, which resets start to 0 and pagiantion to 1 and throws away the position in the list. The second is a real data gap. The load-more runnable does start = start + 20 before every request, whether or not the previous one succeeded. If the second page fails with start at 20, the next scroll to the bottom makes start 40 and appends rows 40 to 59 directly after rows 0 to 19. Rows 20 to 39 are never requested again in that session.

The fragment needs to remember that the last request came back with nothing. I keep this as a boolean field, loadFailed, next to start and pagiantion. onPostExecute sets it from whether response is null: true for a failed request, false for the literal "null" body and for parsed pages. Putting the assignment at the top of onPostExecute means every outcome writes it. No branch can leave a stale value behind.

For the tap, nodata already sits exactly where the message appears, so it gets a click listener in onCreateView right after the two indicators are hidden. The listener calls one private method, retryFailedLoad. I could have put the logic inline, but that method needs several guards and its own offline dialog, and it reads better as a named step.

retryFailedLoad does nothing unless loadFailed is true. That matters because nodata is also shown for the "null" body, the end-of-data case, and a tap there must not fetch anything. It also returns early when crMactivityAdapter is null, which is the offline-at-creation path where no task may run, since onPostExecute would need the adapter. Finally, it returns early when a task is already out. A second field, taskRunning, is set in onPreExecute and cleared in onPostExecute, so repeated taps cannot queue a pile of identical requests that would each append the same twenty rows.

When it does retry, it clears loadFailed, hides nodata and executes a new task without touching start. The task reads start when it runs, so it asks again for exactly the offset that failed. If the first page failed, start is 0 and the success path's start == 0 check clears the list before adding, as it does today. If a later page failed, the rows are appended after the ones already shown.

When offline, the retry shows the same kind of alert itemClicked shows, with an OK that only closes the dialog. Finishing the activity, as the onCreateView dialog does, would be far too harsh for a tap on an error message. I copy the itemClicked dialog code in the file's own style rather than reshaping the existing dialogs, since nothing else about them needs to change.

The load-more path is the other half. In onLoadMore I capture loadFailed into a final local, retrying, before posting the delayed runnable. The runnable then moves start on by 20 only when retrying is false. I capture it up front, not inside run(), because the two-second delay leaves room for the state to change. The decision belongs to the moment the user reached the end of the list.

When retrying, onLoadMore also clears loadFailed and hides nodata straight away. This closes a race: otherwise the user could tap the still-visible message during the delay and start a second request for the same offset, and both results would be appended. A gone view receives no clicks, and with loadFailed false, retryFailedLoad would return anyway. The placeholder handling stays as it is: the null row is added, and after the delay it is removed only if it is still last.

onResume resets start to 0 and pagiantion to 1 and starts a first-page task. It should also clear loadFailed, because a failure from before the pause says nothing about the fresh first-page request. I leave taskRunning alone there. A task started from onCreateView may genuinely still be running, and its onPostExecute is what clears the flag.

Some worked values. Say the first page loads 20 rows, the user scrolls down, and the second request fails. Under the present lines, start is 20, the placeholder is gone, and nodata shows nullerror. Scrolling to the end again sets start to 40, requests start=40, and appends rows 40 to 59 after row 19. Under the new lines, the failure sets loadFailed to true and the message gains a tap hint. Tapping sends start=20 again and appends rows 20 to 39. Scrolling to the end instead takes the retrying path, leaves start at 20 and sends the same request.

A second case: a reload from onResume fails while old rows are still in the list. The list was never cleared, because clearing happens only when a response reaches the parsing branch. Today a scroll to the end moves start to 20 and appends page two onto the stale rows. Now the retry keeps start at 0, and the successful response clears and replaces the rows as a first page should.

The message text changes for the failure case only. It becomes the nullerror string followed by a line asking the user to tap to try again. I read the string through nodata's resources rather than the fragment's getString, because onPostExecute can run after the fragment is detached, and the view still has resources then. The "null" body branch and the success branch show nothing new. A test should check three things. After a failed load-more page, both a tap and a further scroll re-request the same start value rather than start plus 20. A tap on the end-of-data message sends no request. Tapping twice while a retry is running sends only one request.

@@ -66,6 +66,12 @@
      * first-page values.
      */
     Integer start = 0, pagiantion = 1;
+    /**
+     * loadFailed is true while the last page request came back with no body; a tap on the nodata
+     * text then asks for the same offset again, and load-more retries that offset instead of
+     * moving start on. taskRunning keeps taps from queueing more tasks while one is out.
+     */
+    boolean loadFailed = false, taskRunning = false;
     AlertDialog.Builder builder;
 
     @Nullable
@@ -84,6 +90,13 @@
         // it again in onPostExecute.
         loading.setVisibility(View.INVISIBLE);
         nodata.setVisibility(View.INVISIBLE);
+        // A failed request leaves the nodata text showing; tapping it loads the failed page again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         recyclerViewCRM = (RecyclerView) root.findViewById(R.id.recyCRMSale);
         recyclerViewCRM.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -120,6 +133,15 @@
                 // Once pagiantion is 0, reaching the end of the list adds nothing until onResume
                 // sets it back to 1.
                 if (pagiantion == 1) {
+                    // After a failed request the same offset is asked for again, so a failed
+                    // second page is not skipped on the way to the third. The error text is hidden
+                    // at once so a tap cannot start a second request for that offset.
+                    final boolean retrying = loadFailed;
+                    if (retrying) {
+                        loadFailed = false;
+                        nodata.setVisibility(View.GONE);
+                    }
+
                     // The null row goes at the end so the adapter can show a loading row there;
                     // notifyItemInserted gets its index, for example 20 when 20 rows are shown.
                     crMactivityHolderslistsale.add(null);
@@ -130,8 +152,10 @@
                         public void run() {
                             // start moves on only when the delay ends, so the task started below
                             // reads the new offset, for example 20 for the second page and 40 for
-                            // the third.
-                            start = start + 20;
+                            // the third. A retry keeps the offset that failed.
+                            if (!retrying) {
+                                start = start + 20;
+                            }
                             // Once the placeholder is removed, size() is its former index, for
                             // example 20 when 20 real rows come before it. A reload in between may
                             // have rebuilt the list without it, so only a null last item is removed.
@@ -184,6 +208,35 @@
     }
 
     /**
+     * Loads the page whose request failed once more, at the offset start still holds. It does
+     * nothing unless the last request failed and no task is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || taskRunning || crMactivityAdapter == null) {
+            return;
+        }
+
+        if (IntCheck.isOnline(getActivity())) {
+            loadFailed = false;
+            nodata.setVisibility(View.GONE);
+            new CrmActivityAsynch().execute();
+        } else {
+            // As in itemClicked, OK only closes the dialog.
+            builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setTitle("Alert!");
+            builder.setMessage("Please check your network connection");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
      * An AsyncTask instance runs only once, so a new one is made for every page; it reads start
      * and the user fields from the enclosing fragment.
      */
@@ -193,6 +246,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskRunning = true;
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -222,6 +276,9 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             Log.d("123", "" + response);
+            taskRunning = false;
+            // Only a failed request can be retried; the "null" body means there is nothing more.
+            loadFailed = response == null;
             nodata.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             // setLoaded and notifyDataSetChanged run before any parsing, so the adapter can accept
@@ -231,7 +288,7 @@
 
             if (response == null) {
                 nodata.setVisibility(View.VISIBLE);
-                nodata.setText(R.string.nullerror);
+                nodata.setText(nodata.getResources().getString(R.string.nullerror) + "\n" + "Tap to try again");
             } else if (response.equals("null")) {
                 pagiantion = 0;
                 nodata.setVisibility(View.VISIBLE);
@@ -295,6 +352,7 @@
         // after onCreateView. Offline at creation there is no adapter, and nothing is requested.
         start = 0;
         pagiantion = 1;
+        loadFailed = false;
         // The check keeps an offline-created fragment from running a task whose onPostExecute
         // would need the missing adapter.
         if (crMactivityAdapter != null) {
